Reading a full listing of mirror multipath interconnects takes several calls, yet this request only describes a single one. For each further set of records, the caller must either overwrite the tag on the request in use or copy the other three inputs by hand. A missing next tag is accepted silently and would start the listing over. We want a request to yield the one for the next set without being changed itself, and to yield null when no tag remains. Callers should also be able to cap the total records read, and return to the start of the listing.

The class holds four values: the desired attributes, the record limit, the query and the tag. The comment in the tag setter says what the tag is for: it is the next tag returned with the previous set of records. So the class already knows that a listing spans several calls, but it offers nothing that connects one call to the next. That step is left entirely to whoever holds the request.

Under the present lines there are two ways to take the step. One is to call setTag on the request in use, which assigns this.tag and so loses the request as it was sent. The other is to create a fresh request and carry over the desired attributes, the limit and the query one by one. If the query is forgotten in that copying, nothing complains, because every input is marked optional; the next set then probably comes from a wider listing than the first.

The end of the listing is the second weak point. setTag stores whatever it is given, so a null next tag leaves a request with no tag, and that is exactly what a fresh request looks like. Executing it probably returns the first set again, and a loop without its own check would never finish. The knowledge that a missing tag means the listing is complete belongs with the request, since the request is what gives the tag its meaning.

I therefore want a method on the request that takes the next tag and returns the request for the following set. It carries over the desired attributes, the limit and the query, sets the new tag, and leaves the receiver alone. When the tag is null or empty it returns null. I prefer null to an exception here, because running out of records is the normal end of every listing, and a loop can then simply run until the request is null.

Take a request with a limit of 100, some query q and no tag. Today, setTag("t1") turns that same object into limit 100, query q, tag "t1", and the untagged form is gone. With the new method, passing "t1" gives a second object with limit 100, query q and tag "t1", while the first still has no tag. Passing null today stores null and leaves something that looks like a first request; the new method hands back null and the loop stops.

The second need is a total. The limit applies to a single call, as its documentation says, so a caller who wants 250 records with a limit of 100 has to shrink the last call. I add an overload that also takes the number of records still wanted and uses the smaller of that number and the current limit. After the first 100 records the caller passes 150 and the limit stays at 100; after the next 100 the caller passes 50 and the limit becomes 50.

Some boundaries of that overload deserve care. If the number still wanted is below 1, it returns null even when a tag exists, because there is nothing left to ask for. If no limit is set, the number wanted becomes the limit. If the two are equal, the limit stays as it is. I take the remaining number from the caller and do not count inside the request, since a call may return fewer records than its limit and only the caller knows how many really arrived.

The third piece goes back to the start: a new request with the same inputs and no tag. It is useful when a listing has to be read again from somewhere in the middle. It takes the limit of the request it is called on, so on a request whose limit has been shortened for a total it keeps the shortened value. I state that in its documentation rather than remember an earlier limit, because remembering would need another field.

Avoiding new fields matters here. The class is serializable with a fixed serialVersionUID, and its comment asks to keep that value unless the field layout has to break compatibility. Neither a running total nor a remembered limit is worth touching the stored form, and neither is an input of the API. Everything I need can be computed from the four existing fields and the arguments.

To build the new objects I use a private constructor taking all four values. As soon as any constructor is declared, Java stops providing the implicit one without arguments, so I must declare that one publicly. Otherwise existing code that creates a request with no arguments would stop compiling, and any code that instantiates the class reflectively would probably fail as well. The comment on the fields says they all start as null; I reword it so that it speaks only of requests made through the public constructor.

The desired attributes and the query are shared, not copied. The setters already keep the caller's object by reference and their comments warn about it, so a follow-up request that shares the same objects is consistent with that. A deep copy would depend on what the attribute type supports, which I would have to check first. What changes is the reach of the warning: editing the query object now affects every request built from this one, and the comments in both setters should say so.

I leave the setters' behaviour alone. In particular I do not start rejecting limits outside the declared range of 1 to 2^32-1, because setMaxRecords deliberately stores zero, negative and null values as given, and a check there would surprise callers who never page. The plain follow-up passes such a value on unchanged, and I note that beside the existing remark. The new methods carry no input annotation, since they are not inputs of the API, and their names do not follow the getter pattern, so bean-style inspection should not take them for properties.

One limit remains. The class is not final, and the new methods always return this exact class, so a subclass would get a plain request back. I think that is acceptable for a simple holder of request inputs, and a subclass with inputs of its own could override the methods.

Tests should pin down that the follow-up for "t1" carries the same limit and the same attribute and query objects, and that the receiver's tag is untouched. They should check that null and the empty string both give null. For the overload, a limit of 100 with 150, 100, 50 and 0 wanted should give 100, 100, 50 and null, and an unset limit with 50 wanted should give 50. A last case should call the return to the start on a tagged request and expect a null tag there, with the original tag still in place.

@@ -18,6 +18,20 @@
 
 /**
  * The request class to retrieve the multipath interconnect information for mirror connection.
+ * <p>
+ * The records arrive in sets. The request for each further set has to repeat the desired
+ * attributes, the limit and the query of the one before it, and add the next tag that came with
+ * the previous set. {@link #nextRequest(String)} builds that request and returns {@code null} once
+ * there is no next tag, so a full listing is a loop that runs until the request is null:
+ * <pre>
+ * while (request != null)
+ * {
+ *     String nextTag = ...; // execute the request, use its records, keep the next tag
+ *     request = request.nextRequest(nextTag);
+ * }
+ * </pre>
+ * {@link #nextRequest(String, int)} does the same for a caller who wants a fixed number of records
+ * in total, and {@link #firstRequest()} leads back to the start of the listing.
  */
 @Api("metrocluster-interconnect-mirror-multipath-get-iter")
 @Family("ontap-cluster")
@@ -28,8 +42,8 @@
     // Changing this value makes earlier serialized requests fail to deserialize with an
     // InvalidClassException, so keep it unless the field layout has to break compatibility.
     private static final long serialVersionUID = 1L;
-    // Every field starts as null, and every input is marked optional. A fresh request therefore
-    // carries no desired attributes, no limit, no query and no tag.
+    // Every input is marked optional. A request from the public constructor starts with every
+    // field null, so it carries no desired attributes, no limit, no query and no tag.
     private MetroclusterInterconnectMirrorMultipath desiredAttributes;
     private Integer maxRecords;
     private MetroclusterInterconnectMirrorMultipath query;
@@ -37,6 +51,34 @@
 
 
     /**
+     * Creates a request with no desired attributes, no limit, no query and no tag.
+     */
+    public MetroclusterInterconnectMirrorMultipathGetIterRequest()
+    {
+        // Declared explicitly because the private constructor below suppresses the implicit one.
+    }
+
+
+    /**
+     * Creates a request for one set of records of a listing.
+     *
+     * @param desiredAttributes Holds the desired attributes (query variable) for the API list.
+     * @param maxRecords The maximum number of records to retrieve for this call.
+     * @param query Holds the query and its attributes to choose which records to retrieve.
+     * @param tag The next tag to be utilized for this call, or {@code null} for the first set.
+     */
+    private MetroclusterInterconnectMirrorMultipathGetIterRequest(MetroclusterInterconnectMirrorMultipath desiredAttributes,
+            Integer maxRecords, MetroclusterInterconnectMirrorMultipath query, String tag)
+    {
+        // The attribute and query objects are shared with the request they come from, not copied.
+        this.desiredAttributes = desiredAttributes;
+        this.maxRecords = maxRecords;
+        this.query = query;
+        this.tag = tag;
+    }
+
+
+    /**
      * The return type is the metrocluster interconnect mirror multipath typedef, which is used for query.
      * Use this to set the desired attributes.
      *
@@ -49,7 +91,8 @@
     public void setDesiredAttributes(MetroclusterInterconnectMirrorMultipath desiredAttributes)
     {
         // The caller's object is kept by reference and not copied, so later changes to it show
-        // through this request and alter its hash code.
+        // through this request and alter its hash code. Requests built from this one by nextRequest
+        // or firstRequest hold the same object and change along with it.
         this.desiredAttributes = desiredAttributes;
     }
 
@@ -99,7 +142,8 @@
     public void setMaxRecords(Integer maxRecords)
     {
         // The declared range of 1 to 2^32-1 is not checked here. Zero, negative or null values are
-        // stored exactly as given.
+        // stored exactly as given, and nextRequest(String) and firstRequest pass them on
+        // unchanged.
         this.maxRecords = maxRecords;
     }
 
@@ -145,7 +189,8 @@
     public void setQuery(MetroclusterInterconnectMirrorMultipath query)
     {
         // The query object is stored by reference, like desiredAttributes. Edits made to it
-        // afterwards change this request.
+        // afterwards change this request and the requests built from it by nextRequest or
+        // firstRequest.
         this.query = query;
     }
 
@@ -192,7 +237,8 @@
     public void setTag(String tag)
     {
         // Per the response documentation, the value to use here is the next tag returned with the
-        // previous set of records.
+        // previous set of records. Setting it moves this request itself on to the next set. Use
+        // nextRequest to get a separate request and keep this one as it is.
         this.tag = tag;
     }
 
@@ -222,6 +268,62 @@
     {
         this.tag = tag;
         return this;
+    }
+
+
+    /**
+     * Builds the request for the next set of records of the same listing.
+     * The desired attributes, the maximum number of records and the query are those of this request,
+     * which is left as it is.
+     *
+     * @param nextTag The next tag returned with the set of records that this request retrieved.
+     *
+     * @return A new request, ready to execute, or {@code null} if there is no next tag.
+     */
+    public MetroclusterInterconnectMirrorMultipathGetIterRequest nextRequest(String nextTag)
+    {
+        // A request without a tag is a request for the first set. A missing next tag therefore ends
+        // the listing here, as passing it on would start the listing over.
+        if (nextTag == null || nextTag.isEmpty()) return null;
+
+        return new MetroclusterInterconnectMirrorMultipathGetIterRequest(desiredAttributes, maxRecords, query, nextTag);
+    }
+
+
+    /**
+     * Builds the request for the next set of records for a caller who wants a fixed number in total.
+     * It works like {@link #nextRequest(String)}, but asks for no more records than are still wanted.
+     *
+     * @param nextTag The next tag returned with the set of records that this request retrieved.
+     * @param recordsWanted The number of records the caller still wants after the sets received so far.
+     *
+     * @return A new request, ready to execute, or {@code null} if there is no next tag or no further
+     *         record is wanted.
+     */
+    public MetroclusterInterconnectMirrorMultipathGetIterRequest nextRequest(String nextTag, int recordsWanted)
+    {
+        if (recordsWanted < 1) return null;
+
+        MetroclusterInterconnectMirrorMultipathGetIterRequest next = nextRequest(nextTag);
+        // The limit only ever shrinks. With no limit set, the number still wanted becomes the limit.
+        if (next != null && (maxRecords == null || maxRecords > recordsWanted))
+        {
+            next.maxRecords = recordsWanted;
+        }
+        return next;
+    }
+
+
+    /**
+     * Builds the request for the first set of records of the same listing.
+     * The desired attributes, the maximum number of records and the query are those of this request,
+     * which is left as it is. A limit shortened by {@link #nextRequest(String, int)} stays shortened.
+     *
+     * @return A new request without a tag, ready to execute.
+     */
+    public MetroclusterInterconnectMirrorMultipathGetIterRequest firstRequest()
+    {
+        return new MetroclusterInterconnectMirrorMultipathGetIterRequest(desiredAttributes, maxRecords, query, null);
     }
 
 
